Abyssal burn strikes land in the wrong place whenever there is something overhead. Cast indoors, in a cave or under trees, the line appears on the roof or canopy, or buried in rock above the caster, instead of on the floor ahead. Strikes should follow the floor at the caster's level, still climb slopes outdoors, and the line should stop where solid terrain leaves no open ground.

For each strike, spawnStrike takes a point ahead at the carrier's own height and casts one ray from 8 blocks above it to 14 blocks below, then accepts whatever collider is hit first. That suits open hillsides, but the ray knows nothing about which side of a ceiling the caster is on. Anything solid within those 8 blocks wins over the floor. If the start itself lies in rock, the clip reports a hit right at the start, flagged as inside, and the code takes that for ground because it only checks for a miss.

Take a carrier at y 64 in a room whose ceiling blocks fill y 67 to 68. Today the ray starts at 72, stops on the roof at 68, and the strike goes to 68.025. With deep stone above, the ray starts in stone and the strike ends up just over 72, buried. I want both to give 64.025. On a hill whose surface at the target is 67, the present result is 67.025, and that has to stay.

Simply lowering the start is not enough: a ray from just above the feet starts inside the hill on any real slope. Measuring the headroom above the caster once and capping the ray with it also fails, because a caster under a tree would lose the slope beyond it, and a line running from open ground into a building would still hit the roof. So I look at each target column separately and search upwards for the lowest open start. Starts go from 0.5 to 8.5 blocks above the target in one-block steps; one that reports isInside is skipped, and the first open one decides. In the room, 64.5 is open and finds 64. On the hill, 64.5, 65.5 and 66.5 are inside, and 67.5 finds 67. The lower limit stays at 14 blocks down.

The top start is 8.5 and not 8 so that a surface exactly 8 blocks up, which the present ray effectively still reaches, is not rejected as inside. Two results differ beyond the roof case. A column that is solid at every start now counts as no ground and ends the line through the existing strikesSpawned path, where today it gives a buried strike. Likewise, if the lowest open start falls through to nothing, the line ends even when a ledge hangs higher up; I accept that, since the ledge is not ground the caster's line could follow. The cost is at most nine short clips per strike, and one on flat ground.

The spell builds the carrier from level, caster, damage and mode, and none of that is affected. Tests should pin the roofed room, a start in solid rock, the three-block rise, a surface exactly 8 blocks up, a drop within 14 blocks, and a wall taller than the search that ends the line.

@@ -200,18 +200,15 @@
         // Example: index 0 lands 2.5 blocks ahead and index 9 lands 25 blocks ahead.
         double distance = (strikeIndex + 1) * DISTANCE_PER_STRIKE;
         Vec3 desired = this.position().add(this.getForward().scale(distance));
-        // Casts a ray from 8 blocks above to 14 blocks below the target point, so strikes follow
-        // slopes within that band.
-        BlockHitResult ground = level.clip(new ClipContext(desired.add(0.0, 8.0, 0.0), desired.add(0.0, -14.0, 0.0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (ground.getType() == HitResult.Type.MISS) {
+        Vec3 ground = this.findGround(level, desired);
+        if (ground == null) {
             // No ground ahead: stop spawning further strikes.
             this.strikesSpawned = MAX_STRIKES;
             return;
         }
 
         // A small lift keeps the strike just above the hit surface.
-        Vec3 spawnPos = ground.getLocation().add(0.0, 0.025, 0.0);
+        Vec3 spawnPos = ground.add(0.0, 0.025, 0.0);
         // Each strike receives its index, which lets the last one, index 9, play the larger final
         // explosion.
         AbyssalStrikeEntity strike = new AbyssalStrikeEntity(level, owner, this.getDamage(), this.getElementMode(), strikeIndex);
@@ -226,6 +223,28 @@
                 0.35F, 0.72F + strikeIndex * 0.025F);
     }
 
+    /**
+     * Finds the floor below the lowest open space in the target's column, so that a roof or canopy
+     * overhead is not mistaken for the ground. Returns null when the column is solid throughout the
+     * search or has no floor within 14 blocks below the target.
+     */
+    private Vec3 findGround(ServerLevel level, Vec3 target) {
+        Vec3 bottom = target.add(0.0, -14.0, 0.0);
+        // Example: on a hill 3 blocks higher than the target, the starts at 0.5, 1.5 and 2.5 are
+        // buried and the one at 3.5 finds the surface. The last start, 8.5, still clears a surface
+        // 8 blocks up.
+        for (double rise = 0.5; rise <= 8.5; rise += 1.0) {
+            BlockHitResult hit = level.clip(new ClipContext(target.add(0.0, rise, 0.0), bottom,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            // A ray that starts inside a block hits at its own start, which is no surface.
+            if (hit.isInside()) {
+                continue;
+            }
+            return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+        }
+        return null;
+    }
+
     private ParticleOptions getFlameParticle() {
         return switch (this.getElementMode()) {
             case 1 -> ModParticles.SOUL_FIRE_FLAME_ANIM.get();
